The stream provider says the same thing several times over. The code that closes the current stream is written out twice inside next(), once for documents and once for collections, and provide() checks for well-formedness errors in two nested handlers that make the same decision. The two constant answers, isAggregated() and isDirect(), each pass through a local variable for no benefit. Please simplify these so that closing a stream and tolerating a parse error are each decided in one place. Callers must notice nothing: same results, same exceptions, and streams closed and opened in the same order.

next() has two branches that differ less than they appear to. If a stream is open and the descriptor is a document, it closes the stream, clears m_inputStream and answers false. Otherwise it closes and clears any open stream with the same two statements, asks the descriptor for another and answers whether it got one. release() already holds that same guarded close, so the sequence exists three times. If the close policy ever gains a step, all three have to be found and kept in agreement.

The only real question in next() is whether the sequence is over, and that has to be settled before the close, because it depends on m_inputStream still being set. So I record it in a local, finished, then call release() without a condition, and ask for a new stream only when not finished. The answer is then m_inputStream != null in every case: release() leaves the field null, so a finished document yields false, and otherwise the field holds whatever getStream() returned. I prefer calling release() to adding a private helper, because a helper would leave release() as a mere wrapper. Since next() now relies on release() being harmless with nothing open, I note that in release() itself.

Take a document descriptor whose stream is S. On the first call m_inputStream is null, so today the else branch skips the close, stores S and returns true. With the new lines finished is false, release() does nothing, S is stored and the result is true. On the second call today's first branch closes S and returns false; the new lines set finished to true, release() closes S and clears the field, getStream() is not called, and the result is false. A third call finds the field null and opens a stream again, both now and afterwards. That is slightly odd, but changing it would be a change of behaviour, so I leave it alone.

For a collection giving A, then B, then null, the calls return true, true and false in both forms. A is closed before B is requested, and B is closed before the request that returns null. Failures also line up. If close() throws, the field is not yet cleared and no new stream is requested, just as today. If getStream() throws, the old stream is already closed and the field is already null. isDocument() is still asked only when a stream is open, and still before the close.

In provide(), the inner handler around parse() rethrows a WellFormedException only when the descriptor says the content is well-formed. That rethrow lands in the outer handler, which asks the identical question and throws the same object again. If the inner handler swallows the error instead, nothing follows it in the try body, so falling out of it is the same as being caught by the outer one. The inner try therefore contributes nothing, and parse() can sit directly beside setStream() and setDocumentURI().

With a broken source and isWellFormed() true, the exception passes through two handlers today and one afterwards, and the caller receives the same instance. With isWellFormed() false, the method drops the error in either form. The one difference is that isWellFormed() is consulted once fewer on the rethrow path; it is probably a plain accessor on the descriptor, so that should not matter. The comment about tolerated parse errors moves into the surviving handler, where the decision is made.

isAggregated() and isDirect() declare a local, assign a constant and return it. Returning false and true directly says the same thing in one line, and belongs with the same tidying. Signatures stay as they are, and XMLInputSequence, which constructs this provider from a stream descriptor, needs no adjustment.

A test should use a stub descriptor that records its calls. It should pin the true, false sequence for a document with exactly one close, and the interleaving of closes and opens for a collection of two streams. It should also feed a malformed source through provide() twice, once declared well-formed and expecting the WellFormedException, once not and expecting a normal return.

@@ -42,37 +42,25 @@
 
     public final boolean isAggregated()
     {
-	final boolean result;
-		
-	result = false;
-		
-	return result;
+	return false;
     }
 
     public boolean next(final QueryRuntime queryRuntime)
 	throws TLException
     {
-	final boolean result;
+	final boolean finished;
 		
 	// A document has only one stream, so once it is open this second call closes it and ends the
 	// sequence.
-	if ((m_inputStream != null) && (m_streamDescriptor.isDocument())) {
-	    m_streamDescriptor.close(m_inputStream);
-	    m_inputStream = null;
-			
-	    result = false;
-	} else {
-	    if (m_inputStream != null) {
-		m_streamDescriptor.close(m_inputStream);
-		m_inputStream = null;
-	    }
-			
+	finished = ((m_inputStream != null) && (m_streamDescriptor.isDocument()));
+		
+	release();
+		
+	if (!finished) {
 	    m_inputStream = m_streamDescriptor.getStream(queryRuntime);
-			
-	    result = (m_inputStream != null);
 	}
 		
-	return result;
+	return (m_inputStream != null);
     }
 
     public final CharArrayReference getDocumentURI()
@@ -101,17 +89,10 @@
 	try {
 	    xmlParser.setStream(m_inputStream);
 	    xmlParser.setDocumentURI(m_streamDescriptor.getDocumentURI());
-			
+	    xmlParser.parse();
+	} catch (WellFormedException wfe) {
 	    // Parse errors are rethrown only for descriptors that declare well-formed content;
 	    // otherwise the parse simply ends at the error.
-	    try {
-		xmlParser.parse();
-	    } catch (WellFormedException wfe) {
-		if (m_streamDescriptor.isWellFormed()) {
-		    throw wfe;
-		}
-	    }
-	} catch (WellFormedException wfe) {
 	    if (m_streamDescriptor.isWellFormed()) {
 		throw wfe;
 	    }
@@ -131,6 +112,8 @@
     public void release()
 	throws TLException
     {
+	// Does nothing when no stream is open, so next() can call it unconditionally before it opens
+	// another one.
 	if (m_inputStream != null) {
 	    m_streamDescriptor.close(m_inputStream);
 	    m_inputStream = null;
@@ -139,11 +122,7 @@
 
     public final boolean isDirect()
     {
-	final boolean result;
-		
-	result = true;
-		
-	return result;
+	return true;
     }
 
     public final void route(final RawOutputSequence rawOutputSequence)
